The after-transaction handler that keeps the cost-model records in step with inquiries is harder to follow than it should be. The enabled inquiries are tracked twice, once in an id list and once in a map. Each stored record is found again by scanning the whole loaded array for every inquiry, with an odd early exit. The save falls back on a leftover loop variable, behind guards that can never fire. The load query also asks for the same entry column twice. The logic should read as one straight path while giving exactly the same records as today.

Today endOperationTransaction walks the data entities with an index loop and keeps every inquiry whose enablecostitem is true in two places. Its id goes into srcbillids and the object goes into inquiryMap under the same id. The second loop then iterates srcbillids, looks each id up in inquiryMap again, and skips it if the lookup is null. That null check can only fire if the two collections disagree, and the way they are filled means they never do. The list exists only to keep arrival order and to feed the query. A LinkedHashMap keyed by id gives both from one structure: its keySet keeps insertion order and can be copied into the list that getBillCostModel expects.

The matching of stored records is the second awkward part. findBillById runs once per inquiry and scans the whole loaded array each time, so a batch of n inquiries with m stored records costs up to n×m comparisons. It also returns null as soon as it meets a record whose srcbill is null, even if a matching record comes later. The load filters on srcbill "in" the inquiry ids, so a record with a null srcbill probably never comes back from that query. The early exit is effectively dead, and it is confusing to read. I would rather build one index keyed by srcbill before the loop and look each inquiry up in it.

The lookup has to keep the old equality rule. The old test is billId.equals(bill.get("srcbill")). A HashMap lookup with billId as the argument calls billId.equals on the stored key after the hash codes match, so keying the index by the raw Object from bill.get("srcbill") keeps the same comparison. I deliberately do not convert the key with getLong. The old code never did, and doing so would quietly change which records count as matches. To keep "first matching record wins", the index uses putIfAbsent. Records without a srcbill are simply left out, which matches the old result for every record the filter can return.

The save section has its own clutter. It guards on bill == null, newBills == null and newBills.size() <= 0, then takes the entity type from bill, which is whatever the loop touched last. newBills is created just above and is never null. Once the early return on an empty map has passed, the loop adds exactly one record per map entry, so the list cannot be empty either. Every element is a pbd_billcostmodel object, whether loaded or created with newDynamicObject, so taking the type from newBills.get(0) is the same type as before. With the guard gone, bill can become a local inside the loop instead of a variable that leaks out of it. The comment above the save then has to say why the first element is enough.

getBillCostModel lists "entryentity.srcbillentryid" twice in its selector string. Dropping the second copy leaves the same set of columns and removes the duplication without touching the filter.

Other approaches are possible, but none fits as well. I could keep findBillById and only remove the null early return. That fixes the oddity but keeps the nested scan and the separate helper with its own loop. I could also query per inquiry, but that would lose the single "in" query the header comment promises. An index built once from the loaded array keeps the single query and makes the matching easy to see.

One corner does behave differently. If the same inquiry id appeared twice in one batch with enablecostitem set, the old list held it twice. With no stored record, the old loop would create two new cost-model objects for that id. The map holds it once, so one record is produced. A single operation batch should not contain the same bill twice, so I treat this as a tidy-up rather than a change anyone relies on. Everything else stays as it is: the srcbill value set on each record, the entry rebuild in buildBillEntry, the skip of disabled inquiries, and the early return when none is enabled.

Take an example batch of inquiries 101 (enabled), 102 (disabled) and 103 (enabled), with a stored record whose srcbill is 103. Under the current lines, srcbillids is [101, 103]. 101 finds nothing and gets a fresh object, 103 finds the stored record, and both are saved with the type of the last one. Under the new lines the map holds 101 and 103 in that order and the index holds 103. The result is the same two records in the same order, saved with the type of the first one, which is the same pbd_billcostmodel type. A batch where only 102 is present returns before any load, exactly as now.

A test should pin down several things. An enabled inquiry with no stored record yields a new record with srcbill set. An inquiry with a stored record reuses that record, and its entries are replaced rather than appended. Disabled inquiries produce nothing. A batch with nothing enabled makes no load or save call. It is also worth asserting that the saved array keeps the order of the incoming bills, since the LinkedHashMap is what now guarantees it.

Apart from the private helpers, nothing outside the class changes. onPreparePropertys, the public overrides and buildBillEntry keep their signatures. findBillById is private, so replacing it with an indexing helper affects no other file. The new map type needs a LinkedHashMap import next to the existing HashMap one, and HashMap is still used by the index.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,69 +42,55 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
-		DynamicObject inquiry = null;
-		// Only bills with enablecostitem set enter the id list and the map, so the rest of the
-		// method ignores every other bill.
-		Map<Long, DynamicObject> inquiryMap = new HashMap<>(dataEntities.length);
-		List<Long> srcbillids = new ArrayList<>(dataEntities.length);
-		for(int i =0;i<dataEntities.length;i++){
-			inquiry = dataEntities[i];
+		// Only bills with enablecostitem set enter the map, so the rest of the method ignores
+		// every other bill. The map keeps the order in which the bills arrive.
+		Map<Long, DynamicObject> inquiryMap = new LinkedHashMap<>(dataEntities.length);
+		for(DynamicObject inquiry : dataEntities){
 			if(inquiry.getBoolean("enablecostitem")){
-				srcbillids.add(inquiry.getLong("id"));
 				inquiryMap.put(inquiry.getLong("id"),inquiry);
 			}
 		}
 
 		// Nothing is loaded or saved when no bill in the batch has cost items enabled.
-		if(srcbillids.size()==0){
+		if(inquiryMap.isEmpty()){
 			return ;
 		}
 
-		DynamicObject [] bills = getBillCostModel(srcbillids);
-		List<DynamicObject> newBills = new ArrayList<>(srcbillids.size());
-		DynamicObject bill = null;
-		for(Long billId : srcbillids){
-			DynamicObject inquiryBill = inquiryMap.get(billId);
-			if(inquiryBill == null){
-				continue;
-			}
-			bill = findBillById(bills,billId);
+		Map<Object, DynamicObject> billMap = indexBillsBySrcbill(getBillCostModel(new ArrayList<>(inquiryMap.keySet())));
+		List<DynamicObject> newBills = new ArrayList<>(inquiryMap.size());
+		for(Map.Entry<Long, DynamicObject> inquiryEntry : inquiryMap.entrySet()){
+			Long billId = inquiryEntry.getKey();
+			DynamicObject bill = billMap.get(billId);
 			if(bill==null){
 				// With no stored record for this inquiry, a fresh pbd_billcostmodel object is
 				// created and later saved as a new record.
 				bill = BusinessDataServiceHelper.newDynamicObject("pbd_billcostmodel");
 			}
 			bill.set("srcbill",billId);
-			buildBillEntry(bill,inquiryBill);
+			buildBillEntry(bill,inquiryEntry.getValue());
 			newBills.add(bill);
 
 		}
 
-		// The save below takes the entity type from the last processed bill and applies it to the
-		// whole list.
-		if(bill==null || newBills == null || newBills.size()<=0){
-			return ;
-		}
-
-		BusinessDataServiceHelper.save(bill.getDataEntityType(),newBills.toArray(new DynamicObject[newBills.size()]));
+		// Every enabled inquiry yields exactly one record and all of them are pbd_billcostmodel
+		// objects, so the first one supplies the entity type for the whole list.
+		BusinessDataServiceHelper.save(newBills.get(0).getDataEntityType(),newBills.toArray(new DynamicObject[newBills.size()]));
 
 	}
 
 	/**
-	 * Scans the loaded records in order. It returns null as soon as it meets a record whose
-	 * srcbill is null; otherwise it returns the first record whose srcbill equals billId, or null
-	 * when none does.
+	 * Indexes the loaded records by their srcbill value as stored. Records without a srcbill are
+	 * left out, and when two records share a srcbill the first one loaded is kept.
 	 */
-	private DynamicObject findBillById(DynamicObject[] bills,Long billId){
+	private Map<Object, DynamicObject> indexBillsBySrcbill(DynamicObject[] bills){
+		Map<Object, DynamicObject> billMap = new HashMap<>(bills.length);
 		for(DynamicObject bill : bills){
-			if(bill.get("srcbill")==null){
-				return null;
-			}
-			if(billId.equals(bill.get("srcbill"))){
-				return bill;
+			Object srcbill = bill.get("srcbill");
+			if(srcbill != null){
+				billMap.putIfAbsent(srcbill,bill);
 			}
 		}
-		return null;
+		return billMap;
 
 	}
 
@@ -131,7 +118,7 @@
 	 */
 	private DynamicObject[] getBillCostModel(List<Long> srcbillids){
 		QFilter filter = new QFilter("srcbill", "in", srcbillids);
-		return BusinessDataServiceHelper.load("pbd_billcostmodel","entryentity.srcbillentryid,srcbill,id,entryentity.materiel,entryentity.srcbillentryid,entryentity.costmodel",
+		return BusinessDataServiceHelper.load("pbd_billcostmodel","entryentity.srcbillentryid,srcbill,id,entryentity.materiel,entryentity.costmodel",
 				new QFilter[] { filter });
 
 
